After a playback reaches its end (state 3), the holder's `hasStarted` stays true for good. If the same player is replayed, the transition back into state 1 only fires the playing callback, never the first-start callback. Some integrations treat a replay as a fresh start and need that callback again. Allow this to be opted into per state change, with today's behaviour kept as the default.

In `run()`, the start-related state lives in `controller.hasStarted`. `firstStart` is true only when `hasStarted` is still false and the new state is 1. Once `playing`, `paused` and `ended` are computed, the holder is updated with `started || firstStart`. Nothing ever sets it back to false, and an ended transition (`stateChanged && currentState == 3`) only calls `zze` and `player.notifyEnded()`. So once any run has seen state 1, every later run computes `firstStart` as false. That includes a run that goes from 3 back to 1 after a completed playback. A replay therefore looks like a plain resume: `zzh` fires, but `zzi`, the callback tied to `firstStart`, does not.

I want this to be a choice made by whoever builds the runnable, not a global change. The test code drives a whole sequence through the five-argument constructor and relies on the current latch. So I keep that constructor exactly as it is in signature and effect. It will delegate to a new six-argument constructor and pass false for a new public final `restartAfterEnd` field. Only callers who pass true get the new behaviour. I considered clearing `hasStarted` inside the `if (ended)` block, after `notifyEnded()`. That would tie the reset to the remote calls succeeding, and a `RemoteException` from `zze` would leave the latch stuck. So I fold the reset into the single assignment that already happens before the `try`. The holder's flag becomes `(started || firstStart) && !restartable`, where `restartable` is `ended && this.restartAfterEnd`.

Edge cases are simple because the state tests are exclusive. `firstStart` needs `currentState == 1` and `ended` needs `currentState == 3`, so one run can never both set and clear the latch. A repeated end, such as 3 to 3, has `stateChanged` false, so `ended` is false and nothing is reset. An end that arrives before any start, such as 0 to 3, leaves `hasStarted` false either way. The mute comparison and the paused and playing callbacks are untouched. The option only changes what the holder remembers for the next run, never which callbacks fire in the current one.

Take the sequence (1, 3) followed by (3, 1) on a holder whose `hasStarted` is already true. With the present lines, the first run fires `zze` and `notifyEnded()` and keeps `hasStarted` true. The second run then has `firstStart` false and `playing` true, so only `zzh` fires. With the option passed as true on the first runnable, the first run fires the same two calls but leaves `hasStarted` false. The second run then has `firstStart` true, so `zzi` fires before `zzh` and the latch is set again. With the option left at false, both runs behave exactly as today.

A test should run the existing sequence unchanged to pin down that the old constructor still latches. It should then build an ended transition with the flag set, check that `hasStarted` is false afterwards, and check that a following 3 to 1 transition invokes the first-start callback once.

@@ -9,13 +9,21 @@
     public final int currentState;
     public final boolean previousMuted;
     public final boolean currentMuted;
+    public final boolean restartAfterEnd;
     
     public StateChangeRunnable(final PlaybackStateHolder controller, final int previousState, final int currentState, final boolean previousMuted, final boolean currentMuted) {
+        this(controller, previousState, currentState, previousMuted, currentMuted, false);
+    }
+    
+    // When restartAfterEnd is true, an ended transition clears the holder's start latch
+    // so that a later transition into the playing state is reported as a fresh start.
+    public StateChangeRunnable(final PlaybackStateHolder controller, final int previousState, final int currentState, final boolean previousMuted, final boolean currentMuted, final boolean restartAfterEnd) {
         this.controller = controller;
         this.previousState = previousState;
         this.currentState = currentState;
         this.previousMuted = previousMuted;
         this.currentMuted = currentMuted;
+        this.restartAfterEnd = restartAfterEnd;
     }
     
     @Override
@@ -27,7 +35,8 @@
             final boolean playing = stateChanged && this.currentState == 1;
             final boolean paused = stateChanged && this.currentState == 2;
             final boolean ended = stateChanged && this.currentState == 3;
-            this.controller.hasStarted = started || firstStart;
+            final boolean restartable = ended && this.restartAfterEnd;
+            this.controller.hasStarted = (started || firstStart) && !restartable;
             try {
                 if (firstStart && this.controller.lifecycleCallbacks != null) {
                     this.controller.lifecycleCallbacks.zzi();
